The price marker's drawing code is harder to follow than its small job warrants. The two position arguments of draw are called towardsLeft and towardsRight although they are the x and y of the point. The choice between the two labels is spelled out as two mirrored branches, the label lookup and its null check are written twice, and the constructor creates a map that nobody uses. Please tidy this so each decision is stated once and the names say what they hold. What appears on the chart, and the failure when a label is missing, must stay exactly as they are.

The draw override takes two floats called towardsLeft and towardsRight. Reading the body shows what they really are: the first is compared with half the chart width and added to offset.x, the second is compared with zero and added to offset.y. They are a horizontal and a vertical position, and the comment about the y position sits directly above a test on something named towardsRight. That mismatch is the most misleading thing here, because anyone adjusting the marker has to work out the axes before touching anything. I rename them posX and posY. Java callers pass arguments by position, and Kotlin does not allow named arguments for Java methods, so the rename cannot break a call.

The label choice is one yes-or-no question, whether the point lies past the middle of the chart, yet it is written as four setVisibility calls in two branches that mirror each other. Somebody changing one branch has to remember the other, and a slip would show both labels or neither. I compute the answer once into a boolean and derive both visibilities from it. Both branches touch rightLabel first and leftLabel second, so I keep that order and the sequence of calls stays the same as well as the final state.

With a 300 px chart and x = 160, the present code evaluates 160 > 150, takes the first branch, hides rightLabel and shows leftLabel. With the new lines pastCentre is true, so rightLabel gets INVISIBLE and leftLabel gets VISIBLE. With x = 150 the comparison is false in both forms, and rightLabel is visible while leftLabel is hidden. The integer division must survive too: a 301 px chart still has its threshold at 150, so x = 150.4 shows leftLabel before and after. I leave that expression as it is.

The rest of draw sits inside an if that tests for a non-zero y, which pushes everything one level deeper for a single exceptional case. Turning it into an early return puts the exception next to the comment that describes it. The inverted test needs a moment's care with floats: y = 0 or negative zero skips drawing in either form, and a NaN is unequal to zero today and so goes on to draw, which the equality test with a return also allows. The save, translate, draw and restoreToCount sequence keeps its order, so the canvas is still put back afterwards.

In the constructor the two labels go through the same pair of steps, a findViewById and a checkNotNullExpressionValue on the result. I move the pair into a small private method, requireLabel, that returns the checked TextView. It takes the expression text as an argument because that text ends up in the failure message, and building it from the numeric id would lose the readable resource name. The left label is still looked up and checked before the right one, so a layout lacking both fails on the same label with the same message.

The constructor also creates a LinkedHashMap and drops it on the spot. Nothing can reach that object, so it does nothing but make a reader wonder what it was for. The statement goes, and its import goes with it.

I considered a further helper that shows one label and hides the other, taking both as arguments. It would still need a branch at the call site to decide which label is which, so it would only move the mirroring somewhere else. Two conditional expressions over one named boolean are shorter and leave nothing to swap by accident.

The line chart in the details screen constructs the marker with a context and reads and writes pricingScale; the constructor signature and the setter stay as they are, so it needs no change. A test worth having would pin the visibility of both labels just above and exactly at half the chart width, and would check that a y of zero leaves the canvas untouched. Such a test should pass equally on the present code, which is the point of this work.

@@ -18,7 +18,6 @@
 import com.ralrotec.R;
 
 import java.math.BigDecimal;
-import java.util.LinkedHashMap;
 
 import util.Preconditions;
 
@@ -32,39 +31,31 @@
 
     public PriceMarkerView(Context context) {
         super(context, R.layout.chart_marker);
-        new LinkedHashMap<>();
-
-        this.leftLabel = findViewById(R.id.chart_marker_left);
-        Intrinsics.checkNotNullExpressionValue(this.leftLabel, "findViewById(R.id.chart_marker_left)");
-
-        this.rightLabel = findViewById(R.id.chart_marker_right);
-        Intrinsics.checkNotNullExpressionValue(this.rightLabel, "findViewById(R.id.chart_marker_right)");
+        this.leftLabel = requireLabel(R.id.chart_marker_left, "findViewById(R.id.chart_marker_left)");
+        this.rightLabel = requireLabel(R.id.chart_marker_right, "findViewById(R.id.chart_marker_right)");
 
         this.offset = new MPPointF();
         this.pricingScale = 4;
     }
 
     @Override
-    public void draw(Canvas canvas, float towardsLeft, float towardsRight) {
+    public void draw(Canvas canvas, float posX, float posY) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         // Nothing is drawn when the y position is exactly 0.
-        if (towardsRight != 0.0f) {
-            // Chart width is halved with integer division; for a 300 px chart, x = 160 shows the
-            // left label and x = 150 the right one.
-            if (towardsLeft > getChartView().getWidth() / 2) {
-                this.rightLabel.setVisibility(View.INVISIBLE);
-                this.leftLabel.setVisibility(View.VISIBLE);
-            } else {
-                this.rightLabel.setVisibility(View.VISIBLE);
-                this.leftLabel.setVisibility(View.INVISIBLE);
-            }
-            // Restoring to the saved count keeps the translation from leaking into later chart
-            // drawing.
-            int save = canvas.save();
-            canvas.translate(towardsLeft + this.offset.x, towardsRight + this.offset.y);
-            draw(canvas);
-            canvas.restoreToCount(save);
+        if (posY == 0.0f) {
+            return;
         }
+        // Chart width is halved with integer division; for a 300 px chart, x = 160 shows the
+        // left label and x = 150 the right one.
+        boolean pastCentre = posX > getChartView().getWidth() / 2;
+        this.rightLabel.setVisibility(pastCentre ? View.INVISIBLE : View.VISIBLE);
+        this.leftLabel.setVisibility(pastCentre ? View.VISIBLE : View.INVISIBLE);
+        // Restoring to the saved count keeps the translation from leaking into later chart
+        // drawing.
+        int save = canvas.save();
+        canvas.translate(posX + this.offset.x, posY + this.offset.y);
+        draw(canvas);
+        canvas.restoreToCount(save);
     }
 
     public final int getPricingScale() {
@@ -90,4 +81,11 @@
     public final void setPricingScale(int scale) {
         this.pricingScale = scale;
     }
+
+    // The expression text ends up in the failure message when the layout lacks the label.
+    private TextView requireLabel(int id, String expression) {
+        TextView label = findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(label, expression);
+        return label;
+    }
 }
